Parsing a received network message does not fail when the input is bad. An unrecognised or missing "type" tag gives a message whose type is null, and it only breaks later in description, getDataObject or a switch on getType, far from the cause. A message that leaves out "data" throws a bare NullPointerException. On the sending side, a message without a type goes out tagged "error", which no peer can parse. The tag strings are also written out twice and must be kept identical by hand. Malformed input should be rejected at parse time with a clear error, and the tags should be defined once.

The parsing constructor reads `jsonObject.get("type").getAsString()` and compares the string against seven literals in an if/else-if chain. If none match, nothing is assigned, so `type` stays null and the constructor returns normally. The comment above it says this outright: an unknown tag leaves type null, and description and getDataObject then throw NullPointerException. The program's receive path builds messages through `fromJson`. Opponent code then switches on `getType()`, and a switch on a null enum also throws NullPointerException. So a typo in a tag, or a peer on a newer protocol that sends an extra message kind, produces a message object that looks valid and fails somewhere else with no hint of which tag was at fault.

The "type" lookup itself has a second weakness. If the key is missing, `get` returns null and `getAsString` throws NullPointerException. If the value is an object, Gson throws UnsupportedOperationException. Neither error says anything useful about the message.

The "data" handling is no better. `jsonObject.get("data").isJsonNull()` handles an explicit JSON null, but a missing key makes `get` return null, and calling `isJsonNull` on that throws. A payload such as a continue message has little meaning beyond its type, so dropping the key is a natural thing for a sender to do. Rejecting it with a NullPointerException is a bug. If "data" holds something other than an object, such as a string, `getAsJsonObject` throws IllegalStateException, which does not name the field either.

The root of much of this is that the tag strings live in two places. The constructor maps "userInfo", "matchReady", "userMove", "deck", "chatEnabled", "chatMessage" and "continue" to constants. `toJson` maps the constants back to the same seven strings in its own chain, and the header comment warns that the two must stay identical. Nothing enforces that. If someone adds a constant and updates only one chain, the send side writes "error" or the receive side produces a null type. I want each tag stated once, next to its constant, and both directions to read it from there.

The way to do that is to give `MessageType` a constructor that takes its wire tag, a `getTag()` accessor, and a static `fromTag(String)` that scans `values()` and returns null when nothing matches. I keep the constants in their current order, USER_INFO, READY_MATCH, DECK, MOVE, CHAT_STATUS, CHAT_MESSAGE, CONTINUE, so ordinals and `name()` do not change. `description()` returns `type.name()`, so the same strings still appear in the log line in the network manager. Enum serialization goes by name, so the class's `Serializable` contract is untouched. The tag strings are exactly the current ones, because peers on the other end of the connection depend on them. This is a wire format and it must not move.

I considered an alternative: keep the chains and add a final else that throws. That would fix the null type but leave the two tables able to drift apart. A static `Map` built from the enum would also work. For seven constants a linear scan is simpler and reads well next to the constructor, so I prefer the tag on the constant.

The parsing constructor then becomes strict about the tag. If "type" is absent or not a JSON primitive, it throws IllegalArgumentException saying the message has no type tag, with the offending JSON in the message. If the string does not map to any constant, it throws IllegalArgumentException naming the unknown tag. I chose IllegalArgumentException because the problem is the argument the caller handed in. Throwing at construction means a half-built message can never escape into `getDataObject` or into a switch. The existing behaviour was already a throw, only later and less informative, so no caller that worked before is affected: every valid message still parses exactly as it does today.

For "data", I fetch the element once. A missing key and an explicit JSON null both leave `data` null, which is what an explicit null does today. An object is stored as before. Anything else throws IllegalArgumentException stating that the data is not an object. This ties in with `toJson`, whose comment notes that a message with no data is sent as `"data": null`. Accepting the absent key on the way in makes the receiver tolerant of the obvious variant of that same shape.

On the sending side, `toJson` loses its chain and writes `this.type.getTag()`. The only case the chain handled beyond the seven constants was a null type, which fell through to "error". That tag is exactly what the new parser rejects, so sending it only moves the failure to the peer. I make `toJson` throw IllegalStateException when `type` is null instead. Every construction in the program passes a named constant, so no current caller reaches this path. The "data" line and its comment stay as they are.

The comments need updating alongside. The header says the tag strings in the constructor and in `toJson` must stay identical, which will no longer be how it works: the tags sit on the enum and both directions use them. The Javadoc on the parsing constructor says an unknown tag leaves type null and that later calls throw NullPointerException. It will instead describe the IllegalArgumentException cases and the missing-or-null data rule. The comment in getDataObject about which types are decoded remains accurate. The new code needs `com.google.gson.JsonElement`, so I import it.

Two concrete inputs show the difference. With `{"type":"chatEnabld","data":{}}`, today the constructor returns a message with type null and data `{}`. A later call to `message.description()` or an opponent's switch on `getType()` then throws NullPointerException. With the change, construction throws IllegalArgumentException with the text "Unknown network message type: chatEnabld". With `{"type":"continue"}`, today `jsonObject.get("data")` is null and `.isJsonNull()` throws NullPointerException. With the change, the result has type CONTINUE and null data, and `toJson` on it gives back `{"type":"continue","data":null}`.

Tests should pin down several things. Each constant should round-trip through `toJson` and `fromJson` with the same tag string as today; asserting the literal strings guards the wire format. An unknown tag, a missing "type" and an object-valued "type" should each produce IllegalArgumentException. A missing "data" and `"data": null` should both yield null from `getData()`. A string-valued "data" should be rejected. `toJson` on a message built with a null type should throw IllegalStateException rather than emit "error". The existing test peer already round-trips deck and move messages and should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Represents a network message as a MessageType plus a JSON data object. Outgoing messages take
  * their data from an entity's toJson or from raw JSON. toJson writes a string tag under "type" and
- * the data under "data". The JsonObject constructor maps the tag back to a MessageType, so the tag
- * strings there and in toJson must stay identical.
+ * the data under "data". Each MessageType carries its own tag, and both toJson and the JsonObject
+ * constructor read it from there, so the two directions cannot disagree. The constructor rejects
+ * messages whose tag it does not know.
  */
 package com.garretia.cardgames.game.network;
 
 import com.garretia.cardgames.game.serializable.CGMoveSerializable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -18,7 +20,36 @@
 	 * Message type
 	 */
 	public enum MessageType {
-		USER_INFO, READY_MATCH, DECK, MOVE, CHAT_STATUS, CHAT_MESSAGE, CONTINUE
+		USER_INFO("userInfo"),
+		READY_MATCH("matchReady"),
+		DECK("deck"),
+		MOVE("userMove"),
+		CHAT_STATUS("chatEnabled"),
+		CHAT_MESSAGE("chatMessage"),
+		CONTINUE("continue");
+
+		// Tag written under "type" on the wire. Peers depend on these exact strings.
+		private final String tag;
+
+		MessageType(String tag) {
+			this.tag = tag;
+		}
+
+		public String getTag() {
+			return this.tag;
+		}
+
+		/**
+		 * Returns the type whose tag equals the given string, or null if no type uses it.
+		 */
+		public static MessageType fromTag(String tag) {
+			for (MessageType candidate : values()) {
+				if (candidate.tag.equals(tag)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/*
@@ -49,31 +80,30 @@
 	}
 
 	/**
-	 * An unknown tag leaves type null. After that, description and getDataObject throw
-	 * NullPointerException.
+	 * A missing or unknown "type" tag, or a "data" value that is not a JSON object, throws
+	 * IllegalArgumentException. A missing "data" key or a JSON null leaves data null.
 	 */
 	public CGNetworkMessage(JsonObject jsonObject) {
-		String typeString = jsonObject.get("type").getAsString();
+		JsonElement typeElement = jsonObject.get("type");
 
-		if (typeString.equals("userInfo")) {
-			this.type = MessageType.USER_INFO;
-		} else if (typeString.equals("matchReady")) {
-			this.type = MessageType.READY_MATCH;
-		} else if (typeString.equals("userMove")) {
-			this.type = MessageType.MOVE;
-		} else if (typeString.equals("deck")) {
-			this.type = MessageType.DECK;
-		} else if (typeString.equals("chatEnabled")) {
-			this.type = MessageType.CHAT_STATUS;
-		} else if (typeString.equals("chatMessage")) {
-			this.type = MessageType.CHAT_MESSAGE;
-		} else if (typeString.equals("continue")) {
-			this.type = MessageType.CONTINUE;
+		if (typeElement == null || !typeElement.isJsonPrimitive()) {
+			throw new IllegalArgumentException("Network message has no type tag: " + jsonObject);
 		}
 
-		// A JSON null leaves data null. A missing "data" key throws NullPointerException here.
-		if (!jsonObject.get("data").isJsonNull()) {
-			this.data = jsonObject.get("data").getAsJsonObject();
+		String typeString = typeElement.getAsString();
+		this.type = MessageType.fromTag(typeString);
+
+		if (this.type == null) {
+			throw new IllegalArgumentException("Unknown network message type: " + typeString);
+		}
+
+		JsonElement dataElement = jsonObject.get("data");
+
+		if (dataElement != null && !dataElement.isJsonNull()) {
+			if (!dataElement.isJsonObject()) {
+				throw new IllegalArgumentException("Network message data is not an object: " + dataElement);
+			}
+			this.data = dataElement.getAsJsonObject();
 		}
 	}
 	
@@ -108,29 +138,12 @@
 	public JsonObject toJson() {
 		JsonObject result = new JsonObject();
 		
-		String objectTypeValue;
+		if (this.type == null) {
+			// A message without a type has no tag the receiving side could parse.
+			throw new IllegalStateException("Cannot serialise a network message without a type");
+		}
 
-		if (this.type == MessageType.USER_INFO) {
-			objectTypeValue = "userInfo";
-		} else if (this.type == MessageType.READY_MATCH) {
-			objectTypeValue = "matchReady";
-		} else if (this.type == MessageType.MOVE) {
-			objectTypeValue = "userMove";
-		} else if (this.type == MessageType.DECK) {
-			objectTypeValue = "deck";
-		} else if (this.type == MessageType.CHAT_STATUS) {
-			objectTypeValue = "chatEnabled";
-		} else if (this.type == MessageType.CHAT_MESSAGE) {
-			objectTypeValue = "chatMessage";
-		} else if (this.type == MessageType.CONTINUE) {
-			objectTypeValue = "continue";
-		} else {
-			// Reached when type is null or has no tag above. The "error" tag it writes is not
-			// recognised by the parsing constructor.
-			objectTypeValue = "error";
-		}
-		
-		result.addProperty("type", objectTypeValue);
+		result.addProperty("type", this.type.getTag());
 		// Gson stores a null value as JsonNull, so a message with no data is sent with "data":
 		// null.
 		result.add("data", this.getData());
